The push tests only check the full "token sent" outcome on one path: the first FCM start after an account login, where push is turned on and the Alert service is stopped. Sending the token on the HMS start, or through a fresh FCM token while logged in, only checks the uploaded fields. Nothing covers a token that arrives before anyone logs in, which should be kept but not sent. Every path that sends a token should be held to the same outcome, and the logged-out case should be pinned down so that a token never goes out without a login.

Today the test class has three places where a token reaches the server through UpdateAppIDByAndroid. The first is the account login test, which calls initSdks a second time to act as the next start. The second is the HMS test, which sets HuaweiApiAvailability.availability to SUCCESS and starts again. The third is the device FCM test, which calls onNewToken("fcm-new") while logged in. All three wait for the single upload through update() and check fields of it. Only the first goes on to check what sending a token is meant to do to the app: isPush becomes true and the next stopped service is Alert.

That gap matters because the HMS start and the new-token callback are separate code paths in the app. They probably share the sending code with the FCM start, but nothing in the tests requires it. Suppose the HCM branch of the start uploaded the token but forgot to turn push on. The HMS test would still pass: it checks that the type is "HCM", that the AppID starts with "hms-", that the ChannelType is "HCM", that the ID is "102" and that the TypeID is "1", and then stops. A device user on a Huawei phone would then keep the Alert service running next to push. The same holds for onNewToken. The device test checks only that the type is "FCM" and that the uploaded AppID is "fcm-new". It never checks that the token was stored in AppConfig or that push was turned on.

The other side is the logged-out case. The comments already describe it from two directions. At login the token is stored but not sent, and the new-token test sends straight away only because it is logged in. So a token that FCM hands over before any login must be kept and must not go out, since without a login there is no ID or TypeID to send it under. No test pins that down. A change that sent the token on every onNewToken would pass the whole class.

I want the push-on check written once and used on every sending path. So I pull the isPush assertion and the stopped-service assertion out of the first test into a helper, assertPushTurnedOn, with exactly the same two checks and the same comment meaning. The first test then calls it where the three lines stood. The HMS test and the device new-token test call it after their upload has been waited for and checked. Nothing is loosened: the first test asserts the same things in the same order. getNextStoppedService pops services in order, and the first test already shows that login itself stops nothing before the start that sends. So calling the helper once per test after the single upload reads the right entry.

The cast ((Application) RuntimeEnvironment.getApplication()).initSdks() appears twice now, and the new logged-out test needs it a third time. I give it a small restart helper named for what it stands for, the next start of the app. The header comment already explains that initSdks acts as the next start, so the helper only names that idea. I keep it static, because it touches no rule state.

I considered folding the push-on check into update() itself, since every caller of update() so far expects a sent token. I keep the two apart, though. update() returns the call for field checks and is also used in the logged-out test, where the order matters: the upload is waited for first, and push-on is then checked as a result of it. A separate helper keeps that order plain in each test. It also keeps update() to what its comment says it does.

I also looked at having the logged-out test reuse the device login instead of the demo account. The demo account is the case the first test already walks through in full, with ID "1" and TypeID "0". Using it keeps the logged-out test about timing only, not about which IDs are sent.

The new test builds FCMMessageService with no login, calls onNewToken("fcm-early"), and checks four things. The push type is "FCM". The stored push id is "fcm-early". There are zero UpdateAppIDByAndroid calls. isPush is still false. That last check needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. The notification test already reads app.config() without a login, so the config is there before login and reading it is safe. isPush being false before any token is sent is probably the stored default. If it were not, the first test's claim that push "is on once the token is sent" would say little.

Then the test logs in as the demo account and checks that there are still zero calls, which matches the first test's "stored at login but not sent yet". After restart it waits for the one upload. Login probably asks for a token of its own and may replace "fcm-early", so I compare the sent AppID with whatever getPushId holds at that point, not with the literal. The first test does the same. I also check that ChannelType is "FCM" and then call assertPushTurnedOn.

Take the device new-token path as one example. Today onNewToken("fcm-new") after the device login yields a type of "FCM" and a single upload with AppID "fcm-new", and the test ends there. After the change the same input must also leave getPushId equal to "fcm-new", isPush true, and Alert as the next stopped service. The first of these ties the stored token to the sent one. The other two tie the callback path to the same outcome as the start path.

Take the logged-out path as the second example. Under the present tests, onNewToken("fcm-early") before login is never exercised, so any outcome passes. Under the new test it must give zero uploads, a stored id of "fcm-early" and push still off. After the demo login and a restart, exactly one upload follows, with ChannelType "FCM" and the AppID equal to the stored id.

The HMS test also gains a check that the uploaded AppID equals the stored push id, as the first test already does. "hms-" as a prefix alone would not catch a start that stored one token and sent another. The comment about setting availability after login still holds, because restart is the start that sees HMS. The After method still resets availability, so the new test, which runs without HMS, gets FCM no matter the order in which tests run.

Last, the header comment gains a sentence. It now says that every path that sends a token is checked for push being on and Alert being stopped, and that a token arriving before login must stay unsent until a logged-in start. That keeps the header true, since it lists what the class checks.

@@ -3,12 +3,16 @@
  * chosen and when it reaches the server through UpdateAppIDByAndroid, which channel PushNotifier
  * posts to, and which screen FCM messages open. Tokens are read back from AppConfig and from the
  * stub server's call log, and initSdks is called again to act as the next app start.
+ * Every path that sends a token, the FCM start, the HMS start and a new FCM token while logged
+ * in, must also turn push on and stop the Alert service; a token that arrives before any login
+ * is kept but not sent until a logged-in start.
  * HuaweiApiAvailability.availability is static, so the After method resets it to missing after
  * each test.
  */
 package com.fw.gps.yczx.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,18 @@
         // Waits for exactly one call, since each test expects a single token upload.
         app.waitFor(() -> app.server.calls("UpdateAppIDByAndroid").size() == 1);
         return app.server.calls("UpdateAppIDByAndroid").get(0);
+    }
+
+    /** The next start of the app, as initSdks runs it. */
+    private static void restart() {
+        ((Application) RuntimeEnvironment.getApplication()).initSdks();
+    }
+
+    /** Push is on once the token is sent, and the Alert service is stopped. */
+    private void assertPushTurnedOn() {
+        assertTrue(app.config().isPush());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(Alert.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -77,7 +93,7 @@
         // The token is stored at login but not sent yet.
         assertEquals(0, app.server.calls("UpdateAppIDByAndroid").size());
         // The next start of the app, now logged in, hands the token to the server and turns push on.
-        ((Application) RuntimeEnvironment.getApplication()).initSdks();
+        restart();
         Map<String, String> sent = update();
         assertEquals(app.config().getPushId(), sent.get("AppID"));
         assertEquals("FCM", sent.get("ChannelType"));
@@ -85,10 +101,7 @@
         // TypeID 1.
         assertEquals("1", sent.get("ID"));
         assertEquals("0", sent.get("TypeID"));
-        // Push is on once the token is sent, and the Alert service is stopped.
-        assertTrue(app.config().isPush());
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(Alert.class.getName(), stopped.getComponent().getClassName());
+        assertPushTurnedOn();
     }
 
     @Test
@@ -96,13 +109,37 @@
         app.login(1, "SZ-V102", "123456");
         // Set after login, so only the start below sees HMS.
         HuaweiApiAvailability.availability = ConnectionResult.SUCCESS;
-        ((Application) RuntimeEnvironment.getApplication()).initSdks();
+        restart();
         Map<String, String> sent = update();
         assertEquals("HCM", app.config().getPushType());
         assertTrue(sent.get("AppID").startsWith("hms-"));
+        // The token sent is the one stored.
+        assertEquals(app.config().getPushId(), sent.get("AppID"));
         assertEquals("HCM", sent.get("ChannelType"));
         assertEquals("102", sent.get("ID"));
         assertEquals("1", sent.get("TypeID"));
+        // Sending an HMS token turns push on just as an FCM one does.
+        assertPushTurnedOn();
+    }
+
+    @Test
+    public void aTokenBeforeLoginIsKeptButOnlySentByTheNextLoggedInStart() {
+        FCMMessageService fcm = Robolectric.buildService(FCMMessageService.class).create().get();
+        // Nobody is logged in, so the new token is stored but has nothing to be sent under.
+        fcm.onNewToken("fcm-early");
+        assertEquals("FCM", app.config().getPushType());
+        assertEquals("fcm-early", app.config().getPushId());
+        assertEquals(0, app.server.calls("UpdateAppIDByAndroid").size());
+        assertFalse(app.config().isPush());
+        // Logging in still sends nothing.
+        app.login(0, "demo", "demo123");
+        assertEquals(0, app.server.calls("UpdateAppIDByAndroid").size());
+        // The next start, now logged in, sends whatever token is stored and turns push on.
+        restart();
+        Map<String, String> sent = update();
+        assertEquals(app.config().getPushId(), sent.get("AppID"));
+        assertEquals("FCM", sent.get("ChannelType"));
+        assertPushTurnedOn();
     }
 
     @Test
@@ -159,5 +196,8 @@
         fcm.onNewToken("fcm-new");
         assertEquals("FCM", app.config().getPushType());
         assertEquals("fcm-new", update().get("AppID"));
+        // The token sent is also the one stored, and sending it turns push on.
+        assertEquals("fcm-new", app.config().getPushId());
+        assertPushTurnedOn();
     }
 }
